Each slide image gets a minimum size equal to the bitmap's pixel size times the display scale. Nothing bounds it, so a wide picture can demand a minimum width well beyond the list row or the screen. Callers should be able to set an upper bound on that width, with the height shrinking in proportion. Without a bound set, behaviour should stay as it is.

When `bindSlide` receives an image slide with a bitmap, it sets the image view's minimum height to `DisplayUtil.getDisplayScale()` times `bitmap.getHeight()`. It sets the minimum width the same way from `bitmap.getWidth()`. The comment's example holds: a 100x200 bitmap at scale 1.5 gives a minimum of 150 wide and 300 high. The product has no ceiling. An MMS photo 1600 pixels wide at scale 1.5 asks for a minimum width of 2400. That is probably far more than the row this item sits in, and the parent layout then has to either honour it or clip it. The view offers no way to say how wide an image is allowed to claim.

I want an optional upper bound on that minimum width, held in a field and set through a public setter. Zero means no bound, and zero is also the field's default, so an item nobody configures behaves exactly as today. When a bound is set and the scaled width exceeds it, the width becomes the bound. The height is multiplied by the same factor, so the minimum box keeps the bitmap's proportions. Capping only the width would distort the box. Capping height separately would need a second option that nobody needs yet. A maximum width fits how a slide list is laid out: vertically, with the width being the constrained dimension. I keep the ratio in integers and widen to long before multiplying, so a large height times a large bound cannot overflow.

Take the 100x200 bitmap at scale 1.5 with a bound of 120. Today it gets 150 by 300. With the bound it gets a minimum width of 120 and a height of 300 × 120 / 150 = 240. With the bound set to 200, the scaled width of 150 is not above it, so the result stays 150 by 300. With the bound left at 0, every bitmap gets the same numbers as now. The comment describing the minimum size is extended to mention the bound and carry this example, so it stays true.

For edge cases, a negative argument to the setter is clamped to 0, meaning no bound, rather than throwing. That matches how the rest of the class quietly tolerates odd input, such as an empty text or a DRM failure. The division is reached only when the scaled width is greater than a positive bound, so its divisor can never be zero. The setter takes effect on the next `bindSlide`. Re-binding is how this item is refreshed anyway, since `bindSlide` starts by hiding both children. The text branch, the visibility handling and the DRM catch are untouched.

A test should bind an image slide with no bound and check that the minimum sizes match the plain product. It should bind again with a bound below the scaled width and check both the capped width and the proportionally reduced height. A third check should use a bound above the scaled width and confirm nothing changes.

@@ -29,6 +29,11 @@
    * constructor so it already exists when onFinishInflate attaches it.
    */
   private OnTouchListener touchListener;
+  /**
+   * Upper bound in pixels for the minimum width given to the image, or 0 for no bound. When the
+   * scaled bitmap is wider, both minimum sizes shrink by the same factor.
+   */
+  private int maxImageWidth;
   
   public FlatSlideItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -38,6 +43,14 @@
   public FlatSlideItem(Context context) {
     super(context);
     this.touchListener = new TouchHandler(this);
+  }
+  
+  /**
+   * Limits the minimum width given to slide images, in pixels. Pass 0 (or a negative value) to
+   * remove the limit. Takes effect on the next bindSlide call.
+   */
+  public final void setMaxImageWidth(int maxWidth) {
+    this.maxImageWidth = maxWidth < 0 ? 0 : maxWidth;
   }
   
   /**
@@ -54,9 +67,17 @@
         if (bitmap != null) {
           this.slideImage.setImageBitmap(bitmap);
           // The minimum size is the bitmap size times the display scale. For example, a 100x200
-          // bitmap at scale 1.5 gives at least 150 wide and 300 high.
-          this.slideImage.setMinimumHeight((int)(DisplayUtil.getDisplayScale() *  bitmap.getHeight()));
-          this.slideImage.setMinimumWidth((int)(DisplayUtil.getDisplayScale() *  bitmap.getWidth()));
+          // bitmap at scale 1.5 gives at least 150 wide and 300 high. If a maximum width is set
+          // and the scaled width exceeds it, both sizes shrink by the same factor, so with a
+          // maximum of 120 that bitmap gives at least 120 wide and 240 high.
+          int minWidth = (int)(DisplayUtil.getDisplayScale() *  bitmap.getWidth());
+          int minHeight = (int)(DisplayUtil.getDisplayScale() *  bitmap.getHeight());
+          if (this.maxImageWidth > 0 && minWidth > this.maxImageWidth) {
+            minHeight = (int)((long)minHeight * this.maxImageWidth / minWidth);
+            minWidth = this.maxImageWidth;
+          }
+          this.slideImage.setMinimumHeight(minHeight);
+          this.slideImage.setMinimumWidth(minWidth);
           this.slideImage.setVisibility(0);
         }
       } catch (DrmException e) {
